In the room group header, the photo preview reacts to taps even when it has no photo to show. A group without photos still asks for its photos to be shown, with an empty list. A group whose hotel type is missing does the same behind an empty preview. Taps should be accepted only while the preview really shows a room photo, and a reused row must not keep the behaviour of the group it held before. Groups that show a photo should open all their photos exactly as they do now.

The preview and its click are filled in the same function but answer different questions. The click listener goes onto roomPhotoView unconditionally, and its onSafeClick always sends OnShowRoomPhotos with model.roomType and model.roomPhotos. Only afterwards does the code check whether roomPhotos is non-empty and hotelType is non-null, and choose between RoomPhotoModel.Content and RoomPhotoModel.Empty. That check decides what the user sees, but nothing carries it back to what a tap does.

Take a group with a hotel type and an empty roomPhotos list. Today the preview gets RoomPhotoModel.Empty, yet a tap accepts OnShowRoomPhotos carrying an empty list into the relay. Whoever consumes that action probably opens a photo screen with nothing in it, or has to defend itself against the case. Under the new code the same group still gets RoomPhotoModel.Empty, but the listener is cleared, the view is no longer clickable, and nothing is sent.

The second case is less obvious: three photos and a null hotelType. The condition fails on its second half, so the preview is empty, while a tap today sends all three photos. I want this one to go quiet as well. The user is looking at a preview with no photo and has no hint that anything lies behind it, so the rule should be what is on display and not merely whether the list has entries. That is a deliberate loss of a tap that does carry photos today, and the task asks for it.

The smallest fix would be an isNotEmpty check inside onSafeClick. I don't like it, because it repeats half of the condition that picks the preview, misses the null hotel type, and leaves a view that still presents itself as clickable. Repeating the whole condition would cover both cases, but then two copies have to stay in step. It is better to build the RoomPhotoModel once at the start of bindTo and hand it both to the click step and to the preview. If the rule for showing a photo ever changes, the click follows without anyone having to remember it.

The empty branch needs two statements. This is a list row that gets bound again for other groups, so a listener left by a group with photos would survive unless it is removed; simply not setting a new one would be worse than today, since a tap could then send the previous group's photos. Clearing the listener is not enough either: on Android, setOnClickListener turns clickable on when it is called, and passing null does not turn it off again. So isClickable has to be set to false explicitly. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Once the preview is not clickable, a touch on it is no longer consumed by it and can reach the row underneath. I think that is the right result for an empty preview. If the row or its container handles taps of its own, it will now also receive those that land on this area, which is worth a check in the layout.

For a group that does show a photo, nothing should differ. With three photos and a hotel type, the model is Content with the photo at index 0 and a count of 3, and a tap sends the room type with all three photos. The listener is still created anew on each bind, so it captures the current model. I also keep the present order, with the click set before roomPhotoView.bindTo runs, because I have no reason to disturb whatever the preview does while binding.

The rest of the change is small. The function that used to do both jobs becomes one for the click and one that produces the preview model, and bindTo passes the result along. The class comment calls the fill steps independent and says that a click emits the photos without any condition; neither would hold any longer, so it needs rewording. The delegate obtains the view through RoomHeaderView.create with the parent and the relay, and that call keeps its form, as does the signature of bindTo.

A test should bind the view and tap the preview while observing the relay. Photos with a hotel type give one action with the full list; an empty list gives none; photos with a null hotel type give none. The most valuable case is reuse: bind a group with photos, then one without, and check that a tap is silent and isClickable is false; then bind a group with photos again and check that the tap sends that group's photos and not the first group's.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of a room group. It shows the room name, an offers count sentence that
  * embeds a nights phrase, and a RoomPreviewPhotoView built from the group's first room photo.
- * bindTo runs three independent fill steps. A click on the photo emits OnShowRoomPhotos with all
- * the photos into the relay assigned in create. That relay must be set before any click.
+ * bindTo decides once what the preview shows, and both the photo and its click follow from that.
+ * While a photo is shown, a click on it emits OnShowRoomPhotos with all the photos into the relay
+ * assigned in create. That relay must be set before any click. An empty preview ignores clicks.
  */
 package com.calbelor.ui.screen.hotel.offers.view.room
 
@@ -40,8 +41,11 @@
     private lateinit var uiActions: PublishRelay<OffersUiAction>
 
     override fun bindTo(model: ListItem.RoomHeaderListItem) {
+        val photoModel = createRoomPhotoModel(model)
+
         fillRoomName(model)
-        fillRoomPhoto(model)
+        fillRoomPhotoClick(model, photoModel)
+        roomPhotoView.bindTo(photoModel)
         fillOffersCount(model)
     }
 
@@ -60,24 +64,34 @@
             model.name ?: resources.getString(R.string.hl_rooms_group_not_defined)
     }
 
-    private fun fillRoomPhoto(model: ListItem.RoomHeaderListItem) {
+    private fun fillRoomPhotoClick(model: ListItem.RoomHeaderListItem, photoModel: RoomPhotoModel) {
+        if (photoModel !is RoomPhotoModel.Content) {
+            // The row may have been bound to a group with photos before, so its listener is
+            // removed. Removing it does not reset the clickable flag, which is cleared separately.
+            roomPhotoView.setOnClickListener(null)
+            roomPhotoView.isClickable = false
+            return
+        }
+
         // The listener is recreated on each bind so that it captures the current model's photos.
         roomPhotoView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(view: View) {
                 uiActions.accept(OffersUiAction.OnShowRoomPhotos(model.roomType, model.roomPhotos))
             }
         })
-        roomPhotoView.bindTo(
-            if (model.roomPhotos.isNotEmpty() && model.hotelType != null) {
-                RoomPhotoModel.Content(
-                    hotelType = model.hotelType,
-                    hotelPhoto = model.hotelPhoto,
-                    roomPhoto = model.roomPhotos[0],
-                    roomPhotoCount = model.roomPhotos.size
-                )
-            } else {
-                RoomPhotoModel.Empty
-            }
-        )
+    }
+
+    private fun createRoomPhotoModel(model: ListItem.RoomHeaderListItem): RoomPhotoModel {
+        // Both a photo and the hotel type are needed to show the preview; otherwise it is empty.
+        return if (model.roomPhotos.isNotEmpty() && model.hotelType != null) {
+            RoomPhotoModel.Content(
+                hotelType = model.hotelType,
+                hotelPhoto = model.hotelPhoto,
+                roomPhoto = model.roomPhotos[0],
+                roomPhotoCount = model.roomPhotos.size
+            )
+        } else {
+            RoomPhotoModel.Empty
+        }
     }
 }
